Managers sometimes need other managers while they are being created, from `initial()` or `onCreate()`, and the repository copes badly with that.

If two managers request each other during creation, the repository keeps creating fresh instances until the stack runs out. It should instead fail at once with an `IllegalStateException` that names the chain of classes involved, and cache nothing.

Nested creation also distorts the recorded init duration and the slow-manager warning. A parent is charged for the time its dependencies take, so both can be flagged as slow. Each manager's recorded duration should cover only its own work.

`getManager` is `synchronized` on the repository instance, and Java monitors are reentrant. A manager whose `initial()` or `onCreate()` calls `StorageManagerRepo.getInstance().getManager(Other.class)` on the same thread re-enters the method without blocking. That is the normal way one manager would reach another, since every caller goes through the singleton, so nested creation is a real path.

The trouble comes from the order of steps on that path. `onCreate()` runs before `managerCache.put(clazz, manager)`, and the existing comment says this is deliberate: a failed `onCreate` leaves nothing cached. While a manager is inside its own creation, the cache still does not know it.

Take a cycle. A's `onCreate` asks for B, and B's `onCreate` asks for A. A is not cached yet, so the second request creates a brand-new A, whose `onCreate` asks for B again, and so on. Nothing stops this until the thread's stack is exhausted. The resulting error says nothing about which managers formed the loop.

The second problem is timing. `timeBefore` is taken before `instanceClass`, and `timeToInit` is taken after `onCreate`. That span includes every manager created on the way. Suppose A spends 4 ms on its own work and creates B inside `onCreate`, and B takes 12 ms. Today B records 12 and A records 16. With `MAX_DURATION_MILLS` at 10, both cross the threshold and both produce the "runs too long time" error log. A is charged for B's cost, and the `Duration:` figures in `getStatisticInfo` count the same milliseconds twice.

Both problems have one cause: the repository does not know which managers are under construction at any moment. I want a small stack of creation frames, outermost first, stored on the repository. Each frame holds the class being built, its start time, the time its nested creations used, and its own total once it finishes.

Only the thread holding the monitor can be inside `getManager`, so a plain `ArrayDeque` needs no extra guarding. Another thread cannot see or disturb the stack of the thread that holds the lock.

Cycle handling goes after the cache lookup, not before. A cached manager is always safe to return, even when requested mid-creation, so a repeat request for an already-built dependency keeps working.

If the class is not cached but is already on the stack, I throw `IllegalStateException` with a chain built from that class's first frame to the end, ending in the requested class again. For the A/B case the message reads "Circular manager dependency: A -> B -> A", with the fully qualified names. Frames above the cycle are left out because they are not part of the loop.

I throw rather than return null for a cycle. A null here would look like an ordinary instantiation failure and be retried forever by the next caller. An unchecked exception reaches the caller the same way an `onCreate` failure already does.

Pushing and popping must survive failures, so the body becomes a `try/finally`. The frame is pushed before `instanceClass` and popped in `finally`. Its total is computed there, and that total is added to the parent frame's nested time, if a parent exists.

Doing this in `finally` keeps the stack correct when a nested creation throws. The cycle exception unwinds through B's frame and then A's. Each pops itself, and none of them reaches `managerCache.put`. After the exception the stack is empty again, and a later call can retry cleanly.

The A/B case under the new lines goes like this. The stack holds A and then B when B requests A. The check finds A and throws. B's `onCreate` fails, `getManager(B)` propagates, A's `onCreate` fails, and `getManager(A)` hands the exception to the original caller with nothing cached.

One caveat stays. If the cyclic request is made from a constructor rather than from `initial()` or `onCreate()`, reflection wraps the exception in `InvocationTargetException`. `instanceClass` catches that, prints it and returns null. The trace at least names the chain, and the recursion still ends.

With the frames in place, the recorded duration becomes the frame's total minus its nested time. In the earlier example, B's frame totals 12 ms with no nested time, so it records 12 and is logged. A's frame totals 16 ms with 12 nested, so it records 4 and stays quiet. The time taken by a nested manager that fails is subtracted from the parent all the same, since it was not the parent's own work.

The debug-only behaviour is kept. The subtraction, `setInitDurationTimeMills` and the slow log still run only when `DBG` is true, and only for a non-null manager. The log text, the threshold and the stack-trace attachment are unchanged. Frames are pushed in every build, because cycle detection has to work in user builds too. The extra cost in user builds is one more `elapsedRealtime` call per creation, plus a frame and a stack scan, which only happens on a cache miss.

I considered two simpler designs and rejected both. A plain `Set` of classes in progress would catch cycles but could not report the path in order. Nor could it carry nested timing, so the duration fix would need separate bookkeeping. Caching the manager before `onCreate` would break cycles by handing out a half-created instance. It would also break the documented rule that a failed `onCreate` leaves nothing cached, so I leave that order alone.

The comment on the statistics format should say that the duration now covers only the manager's own creation. The `getManager` Javadoc should mention the new exception. The text layout of `getStatisticInfo` does not change: only the meaning of the duration figure does. Callers that fetch `RulesManager`, `SpaceManager` or `CleanupManager` on their own see nothing new unless those managers form a cycle.

A test should build two small managers that request each other in `onCreate`. It should assert that `getManager` throws `IllegalStateException`, that the message names both classes, that `getStatisticInfo` still reports the earlier size, and that the stack is usable again afterwards by requesting an unrelated manager. A second test should have one manager fetch another during creation and check that both end up cached. Timing assertions need a debug build type, so they are better left to an instrumented check.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 /**
@@ -37,6 +38,13 @@
     private Context mAppContext;
     /* Initialization time above which a slow manager is logged */
     private static final long MAX_DURATION_MILLS = 10L;
+
+    /**
+     * Managers currently being created, outermost first. getManager is reentrant for the thread
+     * holding the monitor, so a manager may request other managers from initial() or onCreate().
+     * Only that thread can touch this stack while it is non-empty.
+     */
+    private final ArrayDeque<CreationFrame> mCreationStack = new ArrayDeque<>();
 
     private StorageManagerRepo() {
         Log.i(TAG, "constructed");
@@ -73,6 +81,8 @@
      * @param clazz the Manager Class type.
      * @param <T> the manager which extend BaseStorageManager.
      * @return the Manager instance.
+     * @throws IllegalStateException if the manager is requested again while it is still being
+     *         created, which means the managers depend on each other in a cycle.
      */
     public synchronized <T extends BaseStorageManager> T getManager(Class<T> clazz) {
         if (clazz == null) {
@@ -84,27 +94,76 @@
             return manager;
         }
 
-        long timeBefore = SystemClock.elapsedRealtime();
-        manager = instanceClass(clazz);
-
-        // A failed instantiation returns null to the caller and is not cached, so the next call
-        // tries again.
-        if (manager != null) {
-            // onCreate runs before caching. If it throws, nothing is cached and the exception
-            // reaches the caller.
-            manager.onCreate();
-            managerCache.put(clazz, manager);
-            if (DBG) {
-                // Only process debug info in eng and userdebug builds.
-                final long timeToInit = SystemClock.elapsedRealtime() - timeBefore;
-                manager.setInitDurationTimeMills(timeToInit);
-                if (timeToInit >= MAX_DURATION_MILLS) {
-                    Log.e(TAG, "The manager runs too long time: " + timeToInit + "MS "
-                              + clazz + "=>" + Log.getStackTraceString(new Throwable()));
-                }
+        if (isCreating(clazz)) {
+            // The manager is not cached until its onCreate returns, so without this check a cycle
+            // would keep creating fresh instances until the stack runs out.
+            throw new IllegalStateException("Circular manager dependency: "
+                    + describeChain(clazz));
+        }
+
+        final CreationFrame frame = new CreationFrame(clazz, SystemClock.elapsedRealtime());
+        mCreationStack.addLast(frame);
+        try {
+            manager = instanceClass(clazz);
+
+            // A failed instantiation returns null to the caller and is not cached, so the next call
+            // tries again.
+            if (manager != null) {
+                // onCreate runs before caching. If it throws, nothing is cached and the exception
+                // reaches the caller.
+                manager.onCreate();
+                managerCache.put(clazz, manager);
+            }
+        } finally {
+            mCreationStack.removeLast();
+            frame.totalMills = SystemClock.elapsedRealtime() - frame.startMills;
+            final CreationFrame parent = mCreationStack.peekLast();
+            if (parent != null) {
+                // Time spent on a nested manager belongs to that manager, not to its parent.
+                parent.nestedMills += frame.totalMills;
+            }
+        }
+
+        if (manager != null && DBG) {
+            // Only process debug info in eng and userdebug builds.
+            final long timeToInit = frame.totalMills - frame.nestedMills;
+            manager.setInitDurationTimeMills(timeToInit);
+            if (timeToInit >= MAX_DURATION_MILLS) {
+                Log.e(TAG, "The manager runs too long time: " + timeToInit + "MS "
+                          + clazz + "=>" + Log.getStackTraceString(new Throwable()));
             }
         }
         return manager;
+    }
+
+    /**
+     * Whether a manager of this class is being created on the current call chain.
+     */
+    private boolean isCreating(Class<? extends BaseStorageManager> clazz) {
+        for (CreationFrame frame : mCreationStack) {
+            if (frame.clazz == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describe the dependency cycle that ends in clazz, from its first frame to the request.
+     */
+    private String describeChain(Class<? extends BaseStorageManager> clazz) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (CreationFrame frame : mCreationStack) {
+            if (frame.clazz == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(frame.clazz.getName()).append(" -> ");
+            }
+        }
+        chain.append(clazz.getName());
+        return chain.toString();
     }
 
     /**
@@ -135,7 +194,8 @@
      * @return statistic information about cached managers' name and initialization time.
      */
     public synchronized String getStatisticInfo() {
-        // Format is "SIZE:n", then one line per cached manager with its init duration.
+        // Format is "SIZE:n", then one line per cached manager with its init duration. The
+        // duration covers the manager's own creation only, without managers it created meanwhile.
         StringBuilder info = new StringBuilder();
         info.append("SIZE:").append(managerCache.size());
 
@@ -153,4 +213,19 @@
 
         return info.toString();
     }
+
+    /**
+     * One manager under creation, with the time spent on managers it created meanwhile.
+     */
+    private static final class CreationFrame {
+        final Class<? extends BaseStorageManager> clazz;
+        final long startMills;
+        long nestedMills;
+        long totalMills;
+
+        CreationFrame(Class<? extends BaseStorageManager> clazz, long startMills) {
+            this.clazz = clazz;
+            this.startMills = startMills;
+        }
+    }
 }
